Views that draw badges have no way to learn from the badge counter that a package's number has moved; they have to ask again and guess when. Code showing badges should be able to sign up, and later sign off, and be told which packages now have a different count. Each operation should also count as one step. Today a re-posted notification briefly lowers its package's count, and clearing several keys passes through every intermediate state. A re-post that leaves the number unchanged should announce nothing, and a total over several packages should never mix two states.

The counter holds a list of notifications and publishes a map of counts built from it. Views read numbers out of that map, but nothing in the class tells them when to read again. The rebuild ends by assigning badgeCounts and returns nothing, so the one moment at which the class could know that a package went from one number to another passes unused. That is the gap I want to close.

The natural place to detect movement is the swap itself. Just before the new map replaces the old one, both exist, and comparing them gives exactly the packages whose number differs. So rebuildCounts should return that set, and the public mutators should pass it on to whoever has signed up.

Hooking a callback onto the present flow without further work would give bad results, though. addNotification calls removeByKey first, and removeByKey ends with its own rebuild; then the item is added and the counts are rebuilt a second time. Suppose a chat package holds two notifications, k1 and k2, and k1 is posted again. Under the present lines the published count goes from 2 to 1 and back to 2. A callback tied to each rebuild would fire twice for a badge that should not have moved at all.

That dip is already observable now. The list's monitor is held during the whole of addNotification, but getTotalCount reads badgeCounts without taking it, so another thread can pick up the map with 1 in it. The comment in addNotification promises that a re-post replaces its old entry, and readers should see it that way too. With the new lines the removal touches only the list, the single rebuild compares 2 with 2, the set is empty and nobody is called.

removeKeys has the same weakness on a larger scale. It calls removeByKey once per key, so every key costs a full rebuild and publishes another map. With chat at 2 through k1 and k2, and mail at 1 through k3, removing the three keys publishes chat 1 and mail 1, then mail 1 alone, then an empty map. The new version takes all three out under one lock, publishes the empty map once and reports chat and mail together.

To get there I split the work of removeByKey. The loop over the list becomes a private helper, dropKey, that leaves the counts alone, and the public method becomes that helper plus one rebuild and one announcement. addNotification and removeKeys use the same helper, so the rule for matching keys stays in one place. The public signatures remain as they are, which matters because the notification service calls all three.

I consider keeping the counts up to date incrementally, adding one here and subtracting one there, which would make the changed package obvious. I decide against it because notifications is a public field, so other code can alter the list directly. A full rebuild picks such alterations up at the next operation, whereas running totals would drift from then on. Comparing whole maps also covers a key that comes back under a different package, since both packages then show up as changed.

What should a callback carry? I prefer package names to numbers. Announcements go out after the lock is released, so two threads making changes at nearly the same time can deliver theirs in either order. If the numbers travelled along, the last one to arrive might be stale. With names only, the receiver asks getCount afterwards and gets the counts most recently published, so late delivery costs at most a redundant redraw.

Releasing the lock first is deliberate. Calling foreign code while holding the list's monitor invites a deadlock if a receiver waits for another thread that wants the same list. The price is that the callback runs on whichever thread made the change, and a view must move to its own thread before it draws. I state that on the interface instead of forcing the main thread here, because the class does no thread hopping today and a receiver may not be a view at all.

The receivers need a collection that tolerates signing off during a callback. A CopyOnWriteArraySet does that, and it also makes signing up twice harmless. Since the counter is a process-wide singleton, it keeps a strong reference to each receiver until it is removed; a window that goes away without signing off would stay in memory, so the comment on the registration method has to say so. I leave out weak references, because an anonymous listener held only weakly could vanish without warning.

Two details follow for readers. The map reference is written under the lock but read outside it, so badgeCounts becomes volatile, which guarantees that a view's thread sees the newest map. And getTotalCount fetches the field afresh for every package. In the example above it can read chat as 2 from the first map and mail as nothing from the last, giving 2 from a mix of two states. Taking the reference once gives 3 or 0 when the three keys are cleared in one go.

The edges need some care. Before the first rebuild badgeCounts is null, and the comparison must treat that as every package being at zero, so the first notification reports its package. A package whose last item goes away has no entry in the new map, so the comparison also has to walk the old keys. Removing an unknown key still rebuilds, as now, but announces nothing as long as the counts come out equal. An empty list passed to removeKeys does no work today, and I keep it that way with an early return.

Someone who signs up late hears nothing about what is already held; the callback reports movement, not state, and the current number is one getCount call away. All receivers of an announcement get the same set, so it is wrapped as unmodifiable to stop one from altering what the next one sees. An exception thrown by a receiver reaches whoever made the change, at which point the list and counts are already consistent.

A test should pin down the quiet case first: two notifications in one package, a listener, a re-post of one key, no callback and a count still at 2. Next comes a bulk removal across two packages that yields exactly one callback naming both, with getCount returning 0 when asked inside it. I would also cover the first notification ever, the removal of an unknown key, and silence after signing off. The header comment describes how changes flow through the class, so it has to be brought in line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of held notifications, each a LauncherItem, and a per-package count
- * built from it that views read for badges. Changes to the list go through addNotification or
- * removeByKey, and both end by rebuilding the counts, so the getters reflect the list after each
- * change. It can also broadcast a request for badges or the list of keys it holds. List access
+ * built from it that views read for badges. Changes to the list go through addNotification,
+ * removeByKey or removeKeys. Each of them rebuilds the counts once, when the list is final, so the
+ * getters go from the state before the call straight to the state after it, and then tells the
+ * listeners which packages have a new count. It can also broadcast a request for badges or the
+ * list of keys it holds. List access
  * holds the list's own monitor, and the same thread re-enters that lock in the nested helpers.
  */
 package com.veltazo.wheellauncher.badges;
@@ -13,10 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BadgeCounter {
+
+    /**
+     * Told the packages whose count has changed. Runs on the thread that made the change, after
+     * the list's lock is released, so views have to switch to their own thread before drawing.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(Set<String> packageNames);
+    }
 
 
     /**
@@ -30,7 +43,8 @@
      * Package name to number of held notifications; null until the first rebuild, which the
      * getters treat as zero for every package.
      */
-    public Map<String, Integer> badgeCounts;
+    public volatile Map<String, Integer> badgeCounts;
+    private final Set<OnCountsChangedListener> listeners = new CopyOnWriteArraySet<>();
 
 
     private BadgeCounter(Context context) {
@@ -47,9 +61,9 @@
 
     /**
      * putIfAbsent returns null the first time a package is seen and the old count after that, so
-     * packages a, a, b end as {a=2, b=1}.
-     */
-    private void rebuildCounts() {
+     * packages a, a, b end as {a=2, b=1}. Returns the packages whose count differs from before.
+     */
+    private Set<String> rebuildCounts() {
         // Filled aside and then swapped in, so readers never see a half-built map.
         Map<String, Integer> counts = new HashMap<>();
         synchronized (notifications) {
@@ -59,18 +73,42 @@
                     counts.put(n.packageName, (i + 1));
                 }
             }
+            Map<String, Integer> previous = badgeCounts;
             badgeCounts = counts;
-        }
+            return findChangedPackages(previous, counts);
+        }
+    }
+
+    private static Set<String> findChangedPackages(Map<String, Integer> before,
+                                                   Map<String, Integer> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer old = before != null ? before.get(entry.getKey()) : null;
+            if (!entry.getValue().equals(old)) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (before != null) {
+            // Packages that lost their last notification have no entry in the new map.
+            for (String packageName : before.keySet()) {
+                if (!after.containsKey(packageName)) {
+                    changed.add(packageName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public void addNotification(LauncherItem l) {
+        Set<String> changed;
         synchronized (notifications) {
             // Dropping any item with the same key first means a re-posted notification replaces
             // its old entry instead of counting twice.
-            removeByKey(l.key);
+            dropKey(l.key);
             notifications.add(l);
-            rebuildCounts();
-        }
+            changed = rebuildCounts();
+        }
+        notifyCountsChanged(changed);
     }
 
     public void sendCheckKeysBroadcast() {
@@ -108,10 +146,12 @@
      */
     public int getTotalCount(String[] packages) {
         int count = 0;
+        // One map for the whole sum, so it never mixes counts from before and after a change.
+        Map<String, Integer> counts = badgeCounts;
         for (int i = 0; i < packages.length; i++) {
             Integer badgePackageCount = null;
-            if (badgeCounts != null) {
-                badgePackageCount = badgeCounts.get(packages[i]);
+            if (counts != null) {
+                badgePackageCount = counts.get(packages[i]);
             }
             if (badgePackageCount != null) {
                 count += badgePackageCount;
@@ -136,6 +176,27 @@
         return items;
     }
 
+    /**
+     * The listener is held until it is removed again, and hears only of later changes; getCount
+     * gives the current state.
+     */
+    public void addOnCountsChangedListener(OnCountsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnCountsChangedListener(OnCountsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCountsChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnCountsChangedListener listener : listeners) {
+            listener.onCountsChanged(changed);
+        }
+    }
+
     public void requestBadges() {
         Intent intent = new Intent();
         intent.setAction("com.veltazo.action.GET_BADGES");
@@ -143,6 +204,18 @@
     }
 
     public void removeByKey(String key) {
+        Set<String> changed;
+        synchronized (notifications) {
+            dropKey(key);
+            changed = rebuildCounts();
+        }
+        notifyCountsChanged(changed);
+    }
+
+    /**
+     * Takes the key out of the list only; the caller rebuilds the counts once it is done.
+     */
+    private void dropKey(String key) {
         synchronized (notifications) {
             for (int i = 0; i < notifications.size(); i++) {
                 LauncherItem n = notifications.get(i);
@@ -154,12 +227,19 @@
                 }
             }
         }
-        rebuildCounts();
     }
 
     public void removeKeys(ArrayList<String> keyIds) {
-        for (String key : keyIds) {
-            removeByKey(key);
-        }
+        if (keyIds.isEmpty()) {
+            return;
+        }
+        Set<String> changed;
+        synchronized (notifications) {
+            for (String key : keyIds) {
+                dropKey(key);
+            }
+            changed = rebuildCounts();
+        }
+        notifyCountsChanged(changed);
     }
 }
